The abyssal demon model repeats itself in ways that make it awkward to change. The drawing method spells out the same call for all eight top-level parts, the leg swing formula is written twice with only a phase offset between the copies, and the leg and arm builders attach their child segments through separate chained blocks, with the leg's indentation misleading as well. Please remove this repetition so that each fact is stated once. The demon must look and move exactly as it does now, including drawing order, and code using the model must not need changes.

The drawing method is eight statements that differ only in the receiver: body, head, both arms and the four legs each get func_78785_a with the same scale. Nothing in it says that these are the top-level parts as a set. Someone adding a part has to declare it and then remember to add a ninth call, and a forgotten call gives no error, just a piece that never shows up. That is the main thing I want to fix, and the other repetitions in this model are the same weakness on a smaller scale.

I put the drawn parts in one private list, roots, and let the drawing method loop over it. The list keeps the present order, which is body, head, armL, armR, legBR, legBL, legFL, legFR. The front legs are drawn left before right although they are declared right before left, so I copy the order from the calls and not from the declarations. It probably makes no difference to opaque boxes, but a tidy-up has no business changing it.

Where the list sits matters. This is an object whose properties are initialised from top to bottom, so a list declared above any of the parts would capture them before they are assigned. I place it directly after legFL and say why in its comment. I considered building the list inside the drawing method, which avoids the ordering question, but that would create a new list on every draw for a set of parts that never changes.

The swing is the second repetition. The two values share the frequency 0.6662, the amplitude 0.7 and the factor limbSwingAmount, and the only difference is that counterSwing adds PI_FLOAT inside the cosine. Tuning the gait today means changing the same number in two places, and missing one would put the diagonal pairs out of step. I move the formula into a small local function that takes the phase. Being local, it reads limbSwing and limbSwingAmount from the enclosing method, so the two calls show only what really differs.

The comment there invites a shorter version, with counterSwing simply being -swing. I decide against it. The identity holds for an exact cosine, but the game's helper works from a lookup table, as I understand it, so a phase-shifted lookup and a negated one may differ in the last digits. Keeping the addition of PI_FLOAT preserves today's arithmetic. For the other pair the phase is 0f, and adding zero to the angle does not alter the cosine it yields.

Two inputs show this. With limbSwing 0 and limbSwingAmount 1, the present lines give a swing of 0.7 and a counterSwing of about -0.7; the new lines evaluate the cosine at 0 and at PI_FLOAT and give the same pair. With limbSwing 0 and limbSwingAmount 0.5, both versions give 0.35 and about -0.35. When limbSwingAmount is 0 the legs have no swing either way.

The builders are the third spot. The leg attaches its upper segment in one apply block and its lower segment in a second one chained to it, and the bodies are indented as if they belonged to the function and not to the call chain. The arm has the same two-block shape. Since apply returns its receiver, both blocks already act on the same part, so one block with two += statements attaches the same children in the same sequence. I leave every pivot, box and angle alone, along with the order of the calls on each segment. A shared segment helper for arms and legs is tempting, but the two chains set box and rotation in different orders and it would need about a dozen parameters, which reads worse than what it replaces.

Nothing outside needs to follow. RenderAbyssalDemon uses ModelAbyssalDemon both as a value and as a type argument, and its name, supertype and overridden signatures all stay; the list is private. If I pin anything down in a test, it should be that the list holds each of the eight parts exactly once in the present order, and that legBR and legFL get one angle while legBL and legFR get the opposite one. A look at a walking demon in game would cover the segment tilts.

@@ -57,6 +57,17 @@
     private val legFL = leg(3.5f, -4f, 135f)
 
     /**
+     * Every part that is drawn directly, in drawing order. Child segments are left out, since they
+     * follow through their parents. This must stay below the parts it lists, because property
+     * initializers run in declaration order.
+     */
+    private val roots = listOf(
+        body, head,
+        armL, armR,
+        legBR, legBL, legFL, legFR
+    )
+
+    /**
      * The root holds only the yaw. The animation rewrites the root's x angle, so the segment tilts
      * (-45° upper, 30° lower at pivot (0, -7, 7)) are kept on the children.
      */
@@ -64,14 +75,13 @@
         part.rotationPoint(x, 21f, z)
             .rotation(y = rotY)
             .apply {
-            this += part.rotationPoint(0f, 0f, 0f)
-                .box(19, 47, -1f, -10f, -1f, 2, 10, 2)
-                .rotation(x = -45f)
-        }.apply {
-            this += part.rotationPoint(0f, -7f, 7f)
-                .box(9, 47, -1f, 0f, -1f, 2, 12, 2)
-                .rotation(x = 30f)
-        }
+                this += part.rotationPoint(0f, 0f, 0f)
+                    .box(19, 47, -1f, -10f, -1f, 2, 10, 2)
+                    .rotation(x = -45f)
+                this += part.rotationPoint(0f, -7f, 7f)
+                    .box(9, 47, -1f, 0f, -1f, 2, 12, 2)
+                    .rotation(x = 30f)
+            }
 
     private fun arm(side: Float) =
         part.rotationPoint(1.5f * side, 11f, 0f)
@@ -81,8 +91,6 @@
                 this += part.rotationPoint(0f, 8f, -2f)
                     .rotation(z = 90f)
                     .box(2, 31, 0f, -0.5f, -1.5f, 0, 1, 1)
-            }
-            .apply {
                 this += part.rotationPoint(y = 8f)
                     .rotation(x = -90f)
                     .box(8, 31, -0.5f, 0.5f, -0.5f, 1, 2, 1)
@@ -92,14 +100,9 @@
      * entity is ignored, and each root part is drawn at the same scale.
      */
     override fun func_78088_a(entity: EntityAbyssalDemon?, limbSwing: Float, limbSwingAmount: Float, ageInTicks: Float, netHeadYaw: Float, headPitch: Float, scale: Float) {
-        body.func_78785_a(scale)
-        head.func_78785_a(scale)
-        armL.func_78785_a(scale)
-        armR.func_78785_a(scale)
-        legBR.func_78785_a(scale)
-        legBL.func_78785_a(scale)
-        legFL.func_78785_a(scale)
-        legFR.func_78785_a(scale)
+        for (root in roots) {
+            root.func_78785_a(scale)
+        }
     }
 
     override fun func_212844_a_(entity: EntityAbyssalDemon, limbSwing: Float, limbSwingAmount: Float, ageInTicks: Float, netHeadYaw: Float, headPitch: Float, scale: Float) {
@@ -109,10 +112,13 @@
         head.field_78796_g = netHeadYaw.rad
         head.field_78795_f = headPitch.rad
 
+        fun legSwing(phase: Float) =
+            MathHelper.func_76134_b(limbSwing * 0.6662f + phase) * 0.7f * limbSwingAmount
+
         // Adding π negates the cosine, so counterSwing = -swing. For example, with limbSwing = 0
         // and limbSwingAmount = 1, swing = 0.7 rad and counterSwing = -0.7 rad.
-        val swing = MathHelper.func_76134_b(limbSwing * 0.6662f) * 0.7f * limbSwingAmount
-        val counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662f + PI_FLOAT) * 0.7f * limbSwingAmount
+        val swing = legSwing(0f)
+        val counterSwing = legSwing(PI_FLOAT)
 
         // The diagonal pairs move together: back-right with front-left, and back-left with
         // front-right.
